The methods that decide how an UPSERT is batched are harder to read than the decisions they make. The strategy comes back as a bare 0, 1, 2 or 3, the UPSERT permission is a bare 8, the "General" mode comparison is written out twice, and whether a batch source exists is answered by a long null test ending in "? false : true" that the source lookup repeats. Please make these decisions readable at a glance and state each rule once. Strategy numbers, permission checks and results must stay exactly as they are.

The trouble here is not a wrong result but the way the decisions are spelled. chooseBatchStrategy returns 0, 1, 2 or 3, and the only way to learn what a number stands for is to trace the branch that yields it. A five-branch reading effort for four outcomes is too much, and the comment above the row test has to walk through an example with three rows to make up for it.

The shape of that method adds to the effort. Everything sits inside the instanceof block, the first branch returns and is followed by a blank line and then an else, and strategy 0 is returned from two places far apart. Since every branch returns, the else keywords carry no meaning. Early returns say the same thing flatly: not an UpsertStatement, nothing to choose; at most one row, nothing to choose; then the mode; then bulk or not.

For the numbers I want private int constants in this class, holding the same values. An enum would be the more modern answer, but chooseBatchStrategy overrides a method that returns int, so the type is fixed by the parent and whatever consumes the result probably compares against those same integers. Named ints give the readability without touching that contract. The names come from the conditions that select each value, since that is what the code shows: none, bulk, standard, general. "Standard" for 2 is my own reading of the fall-through case, so the comment on the constants says when each one applies rather than claiming how it is executed.

The comparison of BatchOperationMode with "General" appears once in chooseBatchStrategy and once, negated, in isBulkInsert. The two have to agree, because the order of the branches relies on it: General is handled first, and by the time isBulkInsert is asked, its own mode test always passes. One small private method that answers whether the mode is General makes that agreement structural instead of a matter of two matching string literals.

I considered dropping the mode test from isBulkInsert, given that chooseBatchStrategy has already excluded General when it asks. That would be wrong. isBulkInsert is a protected override with its own documented promise, true only if bulk upsert is enabled and the mode is not General, and the parent class probably calls it elsewhere. So the condition stays, with the table lookup through resolveBulkOperations still evaluated first and the mode second, just as now.

isBatchMode is the clearest case of an outdated idiom. It lists three ways to be null, joins them with or, and then inverts the answer through "? false : true". getBatchSource runs the identical chain and returns either null or the root. The first method is therefore exactly the question whether the second returns something, and its own comment says as much: true only when the upsert has a select with a table. Writing it as a comparison of getBatchSource with null removes both the inversion and the duplicate.

getBatchSource itself can shrink too. Its third test returns null when the root is null, and the final line would return that same null anyway, so the test is redundant. With the upsert held in a local, two tests are enough. This treats asUpsert as a plain accessor that gives the same answer each time, which the present code already assumes when it calls it up to four times in a row and dereferences each result after the first. The comment in that method refers to isBatchMode sharing its chain, so it has to be reworded to say that isBatchMode now depends on it.

That dependency has one consequence worth weighing. Both methods can be overridden, so a subclass that overrides getBatchSource alone would now also change isBatchMode. The statement builder and the per-statement batch executor both create BulkUpsertOperation directly, so for them the answers are the same. Whether any subclass exists still has to be checked, though even there having the two answers agree is probably what one would want.

In validateStatement, the cacheEnabled test wraps a second test with nothing else in the block, so the two read better as a single condition. The short circuit keeps the order: asUpsert is consulted only if cacheEnabled is set. The 8 passed to checkPermission gets a name, which makes the comment that explains the number unnecessary. The base validation still runs first, and the "UPSERT" text is untouched.

Some values make the equivalence concrete. An UpsertStatement with three rows and mode "general" gives 3 today, because the comparison ignores case, and gives the general constant, 3, afterwards. Three rows with another mode and BULK_UPSERT listed for the table give 1 before and after; without the listing, 2 both times. One row under General gives 0 either way, since the row count is tested before the mode. A null or non-upsert statement fails instanceof and also yields 0 in both versions.

For the source lookup, take an upsert whose source exists but has no root. Today isBatchMode reaches its third test and answers false, and getBatchSource returns null from its guard. Afterwards getBatchSource passes both guards, returns the null root, and isBatchMode answers false. With a statement that is not an upsert, the first guard returns null and isBatchMode is again false, with no exception. When the root is present, the same object comes back and isBatchMode is true.

Tests should pin the literal integers rather than the constant names, because the numbers are the contract: 0 for zero rows, for one row and for another kind of statement, then 1, 2 and 3 for the cases above. They should also hold isBulkInsert to false under General when BULK_UPSERT is listed, and assert that isBatchMode and getBatchSource agree for a missing upsert, a missing source, a missing root and a complete statement. A check that the permission is requested with 8 only when cacheEnabled is set rounds it off.

@@ -13,6 +13,17 @@
  */
 public class BulkUpsertOperation extends InsertCommand
 {
+    // The results of chooseBatchStrategy. The values are fixed by the int contract of the parent.
+    // NONE: no upsert, or at most one row. GENERAL: the batch mode is General.
+    // BULK: bulk upsert is enabled for the table. STANDARD: every other upsert.
+    private static final int STRATEGY_NONE = 0;
+    private static final int STRATEGY_BULK = 1;
+    private static final int STRATEGY_STANDARD = 2;
+    private static final int STRATEGY_GENERAL = 3;
+
+    // The permission that an UPSERT needs.
+    private static final int UPSERT_PERMISSION = 8;
+
     @Override
 	public void prepareRootNode()
         throws Exception
@@ -40,25 +51,19 @@
 	protected int chooseBatchStrategy( SchemaLookup parserFactory, ResultNode statement )
         throws Exception
     {
-        // Any statement other than an UpsertStatement gets strategy 0.
-        if ( statement instanceof UpsertStatement )
-        {
-            UpsertStatement dms = (UpsertStatement)statement;
-            // Zero or one row gives 0. With three rows, mode "General" gives 3, while any other
-            // mode with BULK_UPSERT listed gives 1 and otherwise 2. General is tested first, so by
-            // the time isBulkInsert is reached its own mode test always passes.
-            if ( dms.getRows().size() <= 1 )
-                return 0;
+        if ( !( statement instanceof UpsertStatement ) )
+            return STRATEGY_NONE;
 
-            else if ( StringUtil.equalsIgnoreCase( "General", this.session.getStringSetting( DriverProperty.BatchOperationMode ) ) )
-                return 3;
-            else if ( this.isBulkInsert() )
-                return 1;
-            else
-                return 2;
-        }
+        UpsertStatement upsert = (UpsertStatement)statement;
+        if ( upsert.getRows().size() <= 1 )
+            return STRATEGY_NONE;
 
-        return 0;
+        // General is tested first, so by the time isBulkInsert is reached its own mode test
+        // always passes.
+        if ( this.isGeneralBatchMode() )
+            return STRATEGY_GENERAL;
+
+        return this.isBulkInsert() ? STRATEGY_BULK : STRATEGY_STANDARD;
     }
 
     @Override
@@ -69,12 +74,8 @@
 
         // The UPSERT permission is checked only when cacheEnabled is set, and only after the base
         // validation has passed.
-        if ( this.cacheEnabled )
-        {
-            // An UPSERT needs the UPSERT permission (8).
-            if ( this.statement.asUpsert() != null )
-                this.checkPermission( 8, "UPSERT" );
-        }
+        if ( this.cacheEnabled && ( this.statement.asUpsert() != null ) )
+            this.checkPermission( UPSERT_PERMISSION, "UPSERT" );
     }
 
     /**
@@ -84,31 +85,34 @@
 	protected boolean isBulkInsert()
     {
         return StringUtil.containsLike( this.session.resolveBulkOperations( this.statement.getTree() ), "BULK_UPSERT" )
-                    && ( !StringUtil.equalsIgnoreCase( "General", this.session.getStringSetting( DriverProperty.BatchOperationMode ) ) );
+                    && !this.isGeneralBatchMode();
+    }
+
+    /**
+     * Return true if the BatchOperationMode session setting is General, in any letter case.
+     */
+    private boolean isGeneralBatchMode()
+    {
+        return StringUtil.equalsIgnoreCase( "General", this.session.getStringSetting( DriverProperty.BatchOperationMode ) );
     }
 
     @Override
 	protected boolean isBatchMode()
     {
         // True only when the upsert has a select with a table.
-        return ( this.statement.asUpsert() == null )
-                            || ( this.statement.asUpsert().getSource() == null )
-                            || ( this.statement.asUpsert().getSource().getRoot() == null )
-                            ? false
-                            : true;
+        return this.getBatchSource() != null;
     }
 
     @Override
 	protected TableSource getBatchSource()
     {
-        // This is the same null chain as isBatchMode, so a missing statement, source or root gives
-        // null instead of an exception.
-        if ( ( this.statement.asUpsert() == null )
-                            || ( this.statement.asUpsert().getSource() == null )
-                            || ( this.statement.asUpsert().getSource().getRoot() == null ) )
+        // A missing upsert, source or root gives null instead of an exception. isBatchMode relies
+        // on that null.
+        UpsertStatement upsert = this.statement.asUpsert();
+        if ( ( upsert == null ) || ( upsert.getSource() == null ) )
             return null;
 
-        return this.statement.asUpsert().getSource().getRoot();
+        return upsert.getSource().getRoot();
     }
 
     @Override
